The microphone stream can hand out misleading data. All emitted frames share one sample array, so frames waiting in the backpressure buffer are overwritten by later reads. A short read averages in leftover samples from the previous frame. A read that returns an error code produces a zero-amplitude frame. If the recorder never initialized, the read loop spins forever doing this. The stream should give every frame its own samples and measure only what was actually read. It should fail cleanly, releasing the recorder, when recording is impossible, instead of emitting garbage.

The subscriber body allocates a single `short[] samples` of 160 entries before the loop. It passes `audioRecord.read(samples, 0, 160)` that array on every pass and gives the same reference to every `MicrophoneData` it emits. The flowable is built with `BackpressureStrategy.BUFFER`, so a slow consumer can hold several queued items at once. All of them point at one array that the loop keeps refilling. When the consumer gets to them, every buffered frame shows the samples of the latest read, not the ones it was emitted with. For anything downstream that looks at raw samples, that is silent data corruption. The fix is for each frame to own its array.

The amplitude calculation is also wrong whenever `read` is not exactly 160. It squares all `samples.length` entries but divides by `read`. Take a frame where the previous read filled the array with 1000s and the current read returns 80 new samples of 1000. Today the sum is 160 × 1,000,000, divided by 80, which gives 2,000,000, so the amplitude comes out near 1414 instead of 1000. Stale samples inflate the root mean square, and the shorter the read, the worse it gets.

Negative return values are not handled at all. `AudioRecord.read` reports failures as negative codes, such as `ERROR_INVALID_OPERATION` at -3. With `read` at -3, the quotient is zero or negative, `Math.sqrt` gives -0.0 or NaN, and the int cast turns either into 0. A frame with amplitude 0 and a read count of -3 is then emitted as if it were real silence. The code comment already notes that a zero `read` yields an infinite quotient that the cap turns into 32767, which is another fake value that should not be emitted.

The worst case combines these problems with the loop condition. The loop reads whenever `getState() != 1` or `getRecordingState() != 1`. A recorder that failed to initialize has a state other than `STATE_INITIALIZED`, so the loop reads. Every read fails immediately, so the subscribing thread spins and floods the unbounded buffer with zero-amplitude frames until someone cancels. Separately, `startRecording()` is called before `setCancellable`. If it throws on such a recorder, `Flowable.create` routes the exception to the subscriber, but no cancellable is registered yet, so the recorder is never released.

I want to keep the overall shape: one blocking read loop per subscription, `BUFFER` backpressure, the same `MicrophoneData` constructor arguments, and the same stop-and-release on cancellation. Within that shape, I reorder the start. The cancellable is registered first. Then I check `getState()` against `AudioRecord.STATE_INITIALIZED`, and only then call `startRecording()`. If the state is wrong, the stream fails with an `IllegalStateException` whose message says the recorder failed to initialize, and the subscriber returns. The emitter disposes its cancellable on termination, so the recorder is released on that path too.

Registering the cancellable earlier means it can run against a recorder that never initialized, and `stop()` throws `IllegalStateException` on such a recorder. An exception thrown from a cancellable ends up in RxJava's global error handler, which by default crashes the app. So the cancellable reads the recorder once into a local, calls `stop()` only when the state is `STATE_INITIALIZED`, and always calls `release()`, which is safe in either state. For an ordinary cancellation of a running recorder, it still stops and then releases, as it does today.

For read failures, a negative `read` makes the stream fail with an `IllegalStateException` naming the code, and the subscriber returns without reaching `onComplete`. I considered retrying instead. But the codes cover an uninitialized or invalid operation, bad arguments and a dead native object, and none of these clears by trying again. A retry would bring back the spin. Failing hands the decision to the subscriber, which can resubscribe through `getAudioFlowable`, since that builds a fresh recorder.

There is a race to guard against. The cancellable runs on whatever thread disposes the subscription, while the read loop runs on the subscribing thread. A cancel can release the recorder between the `isCancelled()` check and the read. That read then returns an error code even though nobody wants the stream anymore. Calling `onError` on an already cancelled emitter also goes to the global error handler. So I use `tryOnError`, which drops the error quietly once downstream has cancelled. I use it for the initialization check as well, for consistency.

A `read` of 0 means nothing was captured, so there is no frame to measure. The loop skips to the next pass without emitting. This removes the infinite-quotient case the old comment described, so that comment has to go. The cap itself stays, because it is still reachable with real data. 160 samples of -32768 give a root mean square of exactly 32768, one above the 16-bit maximum. I rewrite the comment around the cap to give that example.

The root mean square now sums squares only over the first `read` entries and divides by `read`. Because every frame gets a fresh array, entries past `read` are zeros rather than stale data, and they are excluded from the sum anyway. In the 80-sample example, the sum is 80 × 1,000,000 divided by 80, so the amplitude is 1000 and the normalized value is about 0.0305. For a full frame of 1000s, the result is 1000 under both versions.

The plain loop with a `double` accumulator replaces the boxed `ArrayList<Double>` and the Kotlin `sumOfDouble` helper. That also removes an allocation of 160 boxed values every 20 ms. The `ArrayList` and `Collection` imports become unused with it, so they go as well.

For array ownership, a new `short[FRAME_SIZE]` is allocated right after each `onNext`, so the emitted array is never written again. I chose this over copying the read array per frame. The emitted array stays 160 entries long, exactly as consumers receive it today, with `read` as the valid count. And because the buffer is freshly zeroed, the tail of a short frame is zeros rather than leftovers. The array handed out is still the one passed to `read`, so no copy is needed.

To keep 160 and 32767 from scattering further, I introduce two private constants: `FRAME_SIZE` and `MAX_AMPLITUDE` at 32767.0. I use them in the read, the allocation, the cap and the normalization. I also update the file header and the `BUFFER` comment to describe per-frame arrays and the failure behaviour. The loop condition and its comment stay as they are. So do `getSampleRate`, `getChannelCount` and the no-argument constructor that the DI module calls.

A test should pin down several behaviours. Two items emitted before a consumer reads them must keep distinct sample contents. A short read must produce the root mean square of only its samples, for example 1000 from 80 samples of 1000 that follow a full frame of other values. A read of 0 must emit nothing. A negative read must end the stream with `IllegalStateException` and release the recorder exactly once. A recorder in the uninitialized state must fail the stream before `startRecording` is called, with `release()` called and `stop()` not called. A cancel that races a failing read must not reach the global error handler.

@@ -1,9 +1,12 @@
 /*
  * Captures 8 kHz mono 16-bit microphone audio and publishes it as a Flowable of MicrophoneData,
- * one item per 160-sample read. getAudioFlowable builds a fresh AudioRecord and Flowable through
- * initRecorder. Subscribing starts recording and blocks the subscribing thread in a read loop
- * until the subscription is cancelled; the recorder is then stopped and released and the stream
- * completes. getChannelCount reads the same recorder, so it works only after getAudioFlowable has
+ * one item per successful read of up to 160 samples. Each item carries its own sample array, so
+ * items held in the backpressure buffer are not overwritten by later reads. getAudioFlowable builds
+ * a fresh AudioRecord and Flowable through initRecorder. Subscribing starts recording and blocks the
+ * subscribing thread in a read loop until the subscription is cancelled; the recorder is then
+ * stopped and released and the stream completes. If the recorder did not initialize or a read
+ * returns an error code, the stream fails with an IllegalStateException and the recorder is
+ * released. getChannelCount reads the same recorder, so it works only after getAudioFlowable has
  * run.
  */
 package app.snore.audio;
@@ -23,15 +26,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Collection;
-
 public final class AudioRecordSource implements AudioSource {
 
     @Deprecated
     public static final Companion Companion = new Companion(null);
     private AudioRecord audioRecord;
     private Flowable<MicrophoneData> flowable;
+    // 160 samples at 8000 Hz make a 20 ms frame.
+    private static final int FRAME_SIZE = 160;
+    private static final double MAX_AMPLITUDE = 32767.0d;
 
     /**
      * Static accessor used by the anonymous subscriber; it returns the current recorder, or throws
@@ -93,23 +96,33 @@
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, 16, AudioFormat.ENCODING_PCM_16BIT, minBufSize);
 
         // BUFFER queues every emitted item without bound when downstream consumes more slowly than
-        // the read loop produces.
+        // the read loop produces; each item owns its sample array, so buffered items keep their data.
         Flowable<MicrophoneData> created = Flowable.create(new FlowableOnSubscribe<MicrophoneData>() {
             public void subscribe(FlowableEmitter<MicrophoneData> emitter) {
                 Intrinsics.checkParameterIsNotNull(emitter, "emitter");
-                // Recording starts at subscription time, not in initRecorder, and the cancellable
-                // registered next is the only place the recorder is stopped and released.
-                AudioRecordSource.access$getAudioRecord$p(AudioRecordSource.this).startRecording();
+                // The cancellable is the only place the recorder is stopped and released. It is
+                // registered before recording starts, so it also runs when the stream fails below.
                 emitter.setCancellable(new Cancellable() {
                     public final void cancel() {
-                        AudioRecordSource.access$getAudioRecord$p(AudioRecordSource.this).stop();
-                        AudioRecordSource.access$getAudioRecord$p(AudioRecordSource.this).release();
+                        AudioRecord record = AudioRecordSource.access$getAudioRecord$p(AudioRecordSource.this);
+                        // stop throws on a recorder that never initialized; release is safe either way.
+                        if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                            record.stop();
+                        }
+                        record.release();
                     }
                 });
+                // Recording starts at subscription time, not in initRecorder. A recorder that did
+                // not initialize cannot record, so the stream fails instead of spinning on reads.
+                if (AudioRecordSource.access$getAudioRecord$p(AudioRecordSource.this).getState() != AudioRecord.STATE_INITIALIZED) {
+                    emitter.tryOnError(new IllegalStateException("AudioRecord failed to initialize"));
+                    return;
+                }
+                AudioRecordSource.access$getAudioRecord$p(AudioRecordSource.this).startRecording();
                 AudioRecordSource.getCompanion();
-                // 160 samples at 8000 Hz make a 20 ms frame; the same array is refilled by every
-                // read and handed to each emitted MicrophoneData.
-                short[] samples = new short[160];
+                // Each read fills a fresh array that is handed to the emitted MicrophoneData and
+                // never written again.
+                short[] samples = new short[FRAME_SIZE];
                 while (!emitter.isCancelled()) {
                     // STATE_INITIALIZED and RECORDSTATE_STOPPED both equal 1, so the loop reads
                     // unless the recorder is both initialized and stopped, in which case it
@@ -117,25 +130,39 @@
                     if (AudioRecordSource.access$getAudioRecord$p(AudioRecordSource.this).getState() != 1 || AudioRecordSource.access$getAudioRecord$p(AudioRecordSource.this).getRecordingState() != 1) {
                         AudioRecord audioRecord = AudioRecordSource.access$getAudioRecord$p(AudioRecordSource.this);
                         AudioRecordSource.getCompanion();
-                        int read = audioRecord.read(samples, 0, 160);
-                        Collection<Double> squares = new ArrayList<>(samples.length);
-                        for (short s : samples) {
-                            squares.add((double) (s * s));
+                        int read = audioRecord.read(samples, 0, FRAME_SIZE);
+                        if (read < 0) {
+                            // A negative count is one of AudioRecord's error codes; retrying would
+                            // only repeat it, so the stream fails and the cancellable releases the
+                            // recorder. The error is dropped if downstream has already cancelled.
+                            emitter.tryOnError(new IllegalStateException("AudioRecord read failed with code " + read));
+                            return;
                         }
-                        // Root mean square of the samples read, capped at the 16-bit maximum
-                        int amplitude = (int) Math.sqrt(kotlin.collections.CollectionsKt.sumOfDouble(squares) / ((double) read));
+                        if (read == 0) {
+                            // Nothing was captured, so there is no frame to measure or emit.
+                            continue;
+                        }
+                        // Root mean square of the samples actually read; entries past read hold
+                        // zeros from the fresh array and take no part in the sum.
+                        double sumOfSquares = 0.0d;
+                        for (int i = 0; i < read; i++) {
+                            double s = (double) samples[i];
+                            sumOfSquares += s * s;
+                        }
+                        int amplitude = (int) Math.sqrt(sumOfSquares / ((double) read));
                         AudioRecordSource.getCompanion();
-                        // If read is 0 and any sample is nonzero, the quotient is infinite and the
-                        // int cast yields Integer.MAX_VALUE, which this cap reduces to 32767.
-                        if (((double) amplitude) > 32767.0d) {
+                        // 160 samples of -32768 give 32768, one above the 16-bit maximum, which
+                        // this cap reduces to 32767.
+                        if (((double) amplitude) > MAX_AMPLITUDE) {
                             AudioRecordSource.getCompanion();
-                            amplitude = 32767;
+                            amplitude = (int) MAX_AMPLITUDE;
                         }
                         double d = (double) amplitude;
                         AudioRecordSource.getCompanion();
                         // The second value scales the amplitude into 0..1; for example, 160
                         // samples of 1000 give amplitude 1000, and 1000 / 32767 is about 0.0305.
-                        emitter.onNext(new MicrophoneData(amplitude, d / 32767.0d, samples, read));
+                        emitter.onNext(new MicrophoneData(amplitude, d / MAX_AMPLITUDE, samples, read));
+                        samples = new short[FRAME_SIZE];
                     } else {
                         AudioRecordSource.access$getAudioRecord$p(AudioRecordSource.this).startRecording();
                     }
